Coming back from a member's report sends the supervisor to the top of the team list. The list is fetched again each time the screen returns to the front, and as soon as the fresh report arrives the scroll position is lost. Anyone working down a long team has to find their place again after every member they open.

After a refresh, the list should stay where the supervisor left it, with the same member in the same spot on screen, even if the new report orders the members differently or some have joined or left. The figures must still update.

The report is loaded in onResume, so every return from a member's ReportActivity triggers a new request. When the reply succeeds, onResponse builds the rows and assigns a brand-new Myadaptor to the ListView. Assigning an adapter makes ListView reset itself: it drops its child views, forgets its first visible position and lays out again from position 0. The data is right, but the place in the list is gone.

Take a team of 40, which gives 41 rows with the header. Suppose the supervisor has scrolled until position 25 is the first visible row, showing the member with user id 31, with its top edge at -12 pixels and no list padding. They tap a member, read the report and come back. Under the present lines the reply installs a new adapter, and the list shows position 0, the header, at offset 0. Under the new lines the reply finds user id 31 among the fresh rows, and the list shows that row again at -12.

The first step is to keep a single adapter for the life of the activity. I create it empty in onCreate, attach it there, and let each successful reply refill it. Before the first reply the list then has an adapter with no rows instead of no adapter at all, and both draw nothing. The click listener only runs for a row that exists, so it is unaffected.

Refilling alone is nearly enough, because ListView keeps its first visible position by index when the adapter reports a change. An index is a weak promise here, though. If the new report puts two more members ahead of user id 31, that member moves from position 25 to 27, and position 25 now belongs to somebody else. The list would appear to stay still while the names under the supervisor's eyes change. I want to hold on to the member, not the number, so the new code looks up the row by user id and calls setSelectionFromTop with the position it has now, which is 27 in this example, and the offset -12.

Stable ids on the adapter look like the obvious alternative, but they do not do this job. In touch mode, ListView takes the sync row id from the adapter when the change notification arrives, and by then the adapter already holds the new data. The id it remembers is therefore the id of whoever now sits at the old index. Stable ids would also need a Long for every row, which ties the adapter to the type of the user's id. Comparing ids for equality needs no such assumption.

Another option is to go on assigning a new adapter and restore the position right afterwards. That works in the simple case, but assigning an adapter removes the child views immediately. If two replies arrive before the next layout pass, which can happen when the screen is left and resumed while a request is still running, the second reply finds no visible rows and the place is lost after all. With a refilled adapter the old children stay attached until layout, so the second reply still has something to measure.

The same situation decides how I find out what is on screen. Asking the adapter for the item at firstVisiblePosition plus the child index is unsafe between a refill and the following layout, because the children still reflect the old rows while the adapter holds the new ones. If the new report is much shorter, that index can even lie beyond its end. So getView stores the bound row in the view's tag, and the lookup reads the tag. The tag always describes what that view actually displays, and it is overwritten on every bind, so a recycled view cannot carry a stale row.

The lookup walks the visible children from the top and takes the first one that also occurs in the new rows. If the topmost member has left the team, the next visible member becomes the reference and keeps its own offset. If none of the visible members remain, there is nothing sensible to hold on to. In that case I leave the position to ListView, which keeps the old index or the nearest valid one. The first load has no children, so it takes the same path and starts at the top.

The header needs its own rule, since it has no user id. When it is the first visible row, it matches the header in the new rows, and the list stays at the top even if a new member is inserted directly below it. A member row whose report has no user id matches nothing, because two missing ids say nothing about being the same person. Such a row is skipped and the next visible one is tried.

Two details of the framework matter. setSelectionFromTop measures from inside the list's padding, while a child's top is measured from the list's edge, so I subtract listPaddingTop; otherwise a padded list would creep down on every refresh. And clear followed by addAll would normally notify twice, the first time with no rows at all. I switch automatic notification off and notify once when the rows are complete. The selection call has to come after that notification, because the notification records a sync position of its own, which setSelectionFromTop then replaces.

Little else has to change. The opening comment and the comment on onResume should mention that a refresh keeps the reader's place, since that is now part of what the screen promises. MapActivity starts this screen with a plain Intent, and nothing about that changes. The place is held only within one activity instance; a recreated activity begins with an empty adapter, and I leave that case alone.

A test should pin the behaviour with a list longer than the screen: scroll so that a known member is first, deliver a second report, and check that this member has the same top offset and shows the new figures. Variants should put extra members ahead of that one, remove it so that the next visible member takes over, and start with the header on top. One more should deliver a long report and then a very short one without a layout in between, and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a supervisor's team report as a list. Each resume fetches today's report through STApi and
  * turns it into one header row plus one row per team member. A private ArrayAdapter then binds
- * those rows. A progress dialog covers the request, and both callbacks dismiss it. Tapping a
- * member row opens ReportActivity with that user's id as the "id" extra. Rows with no user id do
- * nothing, and neither does the header row.
+ * those rows. The same adapter is refilled by every fetch, and the list stays at the member the
+ * supervisor had scrolled to. A progress dialog covers the request, and both callbacks dismiss it.
+ * Tapping a member row opens ReportActivity with that user's id as the "id" extra. Rows with no
+ * user id do nothing, and neither does the header row.
  */
 package com.ixvivan
 
@@ -36,11 +37,18 @@
 
 class AdminActivity : AppCompatActivity() {
 
+    // Created once per activity and refilled by every successful reply. Giving the list a new
+    // adapter each time would throw away its scroll position.
+    private lateinit var reportAdapter: Myadaptor
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin)
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
-        findViewById<ListView>(R.id.users_report_list).onItemClickListener =
+        reportAdapter = Myadaptor(this)
+        val list = findViewById<ListView>(R.id.users_report_list)
+        list.adapter = reportAdapter
+        list.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val row = parent.getItemAtPosition(position) as UsersReportItemWithHeader
                 val userId = row.report?.user?.id
@@ -53,6 +61,8 @@
     /**
      * Loading runs in onResume rather than onCreate, so the list is fetched again whenever the
      * screen comes back to the front, for example after returning from a member's ReportActivity.
+     * A supervisor working down the team makes that trip once per member, so showRows keeps the
+     * list where it was.
      */
     override fun onResume() {
         super.onResume()
@@ -84,22 +94,75 @@
                         response.body()?.usersReport?.forEach {
                             rows.add(UsersReportItemWithHeader(false, "${it.user?.firstName} ${it.user?.lastName}", it))
                         }
-                        findViewById<ListView>(R.id.users_report_list).adapter = Myadaptor(this@AdminActivity, rows)
+                        showRows(rows)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a fresh set of rows without moving the list under the reader. The topmost visible row
+     * that also occurs in the new rows keeps its place on screen, even if the members now come in
+     * another order or some were added or removed.
+     */
+    private fun showRows(rows: List<UsersReportItemWithHeader>) {
+        val list = findViewById<ListView>(R.id.users_report_list)
+        val anchor = findAnchor(list, rows)
+        reportAdapter.replaceRows(rows)
+        // There is no anchor on the first load, or when no visible member is left in the report.
+        // ListView then settles the position itself.
+        if (anchor != null) {
+            list.setSelectionFromTop(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Finds the first visible row that the new rows still contain. Returns its position in the new
+     * rows and its current pixel offset from the top of the list, or null if there is none.
+     */
+    private fun findAnchor(list: ListView, rows: List<UsersReportItemWithHeader>): Pair<Int, Int>? {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // The tag is what the view really shows. The adapter may already hold newer rows if
+            // two replies arrive before the next layout.
+            val shown = child.tag as? UsersReportItemWithHeader ?: continue
+            val position = rows.indexOfFirst { isSameRow(it, shown) }
+            if (position >= 0) {
+                return Pair(position, child.top - list.listPaddingTop)
+            }
+        }
+        return null
+    }
+
+    private fun isSameRow(a: UsersReportItemWithHeader, b: UsersReportItemWithHeader): Boolean {
+        if (a.isHeader || b.isHeader) {
+            return a.isHeader && b.isHeader
+        }
+        val userId = a.report?.user?.id
+        return userId != null && userId == b.report?.user?.id
     }
 
     private fun toUTC(date: String): Long {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date)!!.time
     }
 
-    private class Myadaptor(context: Context, rows: List<UsersReportItemWithHeader>) :
-        ArrayAdapter<UsersReportItemWithHeader>(context, 0, rows) {
+    private class Myadaptor(context: Context) :
+        ArrayAdapter<UsersReportItemWithHeader>(context, 0) {
+
+        fun replaceRows(rows: List<UsersReportItemWithHeader>) {
+            // The list is notified once, with the complete rows, and never sees the empty state
+            // between clear and addAll.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_users_report, parent, false)
             val row = getItem(position)!!
+            // findAnchor reads the tag to learn which row this view shows.
+            view.tag = row
             val report = row.report
             // A header row, or one without a report, shows the localized column titles instead of
             // data.
